Collecting getContacts before the contact page has been cached fails today. The cache-only read finds nothing, that response is treated as an error, and the collector gets an exception instead of the content that fetchContacts stores moments later. A screen therefore has to fetch first and collect second.

Collecting getContacts must be safe at any time. While the cache lacks the content, the flow should emit nothing and stay active, then emit the contact sections once they are cached. Responses with GraphQL errors, other failures and content that cannot be mapped must still end the flow with an exception.

getContacts runs GetContactUsQuery with FetchPolicy.CacheOnly and calls watch() on it, which should give a flow that reports the current cache state first and later changes after that. The result is wrapped in ContactsFlow, whose collector calls dataAssertNoErrors on every response and passes the data to ContactUsMapper.map. Nothing in between looks at why a response might have no data.

That is the cause of the problem. With this Apollo API, a cache-only read that finds nothing does not stay silent. It delivers an ApolloResponse whose data is null and whose exception is a CacheMissException. dataAssertNoErrors throws for such a response, the exception leaves emit, and the whole collection ends. The watcher is cancelled at the moment when it is most needed, because the content that fetchContacts brings from the network arrives in the cache afterwards.

Take the service path "a/b", so the slug is "a/b/contact", and start with an empty cache. Under the present code the first response carries the cache miss, the collector receives an exception, and a later fetchContacts for the same slug has no one left to notify. Under the new code the first response is dropped and the collection continues. When fetchContacts has written the content, the watcher delivers a second response with data, and the collector receives one ContactSections value. If the content is already cached at the start, both versions map the first response and emit it straight away.

A cache miss is the only case I want to skip. It says that the content is not there yet, which is an ordinary state for a cache-only watcher. A response with GraphQL errors, or one with any other exception, is a real failure, and hiding it would leave a screen waiting with no explanation. So the check is exactly whether the response's exception is a CacheMissException, and everything else still goes through dataAssertNoErrors. Testing for null data instead would be shorter, but it would also swallow those other failures.

Switching the policy to one that falls back to the network would also avoid the empty first read. I reject that because the file divides the work deliberately: getContacts reads the cache and fetchContacts goes to the network. A fallback would make every early collector issue its own request and would blur where network failures surface. Catching the exception around the flow does not help either, because by then the upstream watcher has already ended. Restarting it would leave a gap in which a cache write could be missed.

The check could go inside ContactsFlowCollector, but that class is an awkward place for it. It is generic in T, it casts each value back to ApolloResponse under an UNCHECKED_CAST suppression, and it then casts the data once more. Its job is to filter and map a flow, which filterNot and map from kotlinx.coroutines already do with the types intact. I therefore replace both nested classes with a private extension function, toContactSections, and a small private isCacheMiss helper. ContactsFlow is private, so no other file can depend on it.

The properties of the old wrapper have to survive. The operators are cold, so nothing runs until someone collects, and mapping still happens once per response that gets through, in the collector's coroutine. An exception from ContactUsMapper.map still ends the flow, since map does not catch anything. The public signature of getContacts keeps its parameters and its Flow of ContactSections return type. Test code constructs StoryblokContactUsAPIService from a client and a path provider, and that call is unaffected.

Two edge cases follow from skipping misses. If the cached content is cleared or becomes incomplete after it has been emitted, the resulting miss is skipped as well, so the collector keeps the last sections it received until complete content returns. That seems better than ending the flow. If the content is never fetched, the flow stays silent indefinitely, so the failure of a fetch has to be noticed by whoever calls fetchContacts. A caller that uses the exception from getContacts as its signal to start loading would stop getting that signal, and it still has to be checked that none does so.

The comments have to follow the behaviour. The file header says that every response is mapped through ContactsFlow, which is no longer true in either respect. The KDoc on getContacts describes only its parameters, so I state there that the flow waits while the content is missing and which responses still end it. This is the part of the contract that a caller needs to know.

A test should start collecting getContacts on an empty normalized cache, check that nothing is emitted and nothing is thrown, then run fetchContacts against a valid response and expect one set of sections. Another should collect with the content already cached and expect an immediate value. A third should feed in a response with GraphQL errors and expect the collection to fail, so that the filter cannot quietly grow wider. Clearing the cache after the first value, and checking that the flow remains active, would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactUsApi over an Apollo GraphQL client. Both calls build the same slug, the
  * service path plus "/contact", and run GetContactUsQuery with it. getContacts reads only from the
- * normalized cache and maps each response to ContactSections through ContactsFlow. fetchContacts
+ * normalized cache, skips cache misses and maps every other response to ContactSections, so
+ * collecting it before any content is cached waits for content instead of failing. fetchContacts
  * always goes to the network and maps the response, so malformed content surfaces as an exception
  * there.
  */
@@ -12,13 +13,15 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.cache.normalized.FetchPolicy
+import com.apollographql.apollo.exception.CacheMissException
 import apollo.errors.await
 import app.content.GetContactUsQuery
 import app.contact2.ContactSections
 import app.dalvetia.LordeRioInfo
 import app.urls.ServicePathProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 
 class StoryblokContactUsAPIService(
     private val storyBlokClient: ApolloClient,
@@ -26,6 +29,11 @@
 ) : ContactUsApi {
 
     /**
+     * Emits the cached contact content and emits again when that content changes in the cache.
+     * While the cache does not hold the complete content, nothing is emitted and the flow stays
+     * active, so it may be collected before [fetchContacts] has run. A response with GraphQL
+     * errors, or one that cannot be mapped, still ends the flow with an exception.
+     *
      * @param lordeRio the lorderio
      * @param languageCode the language of the content
      */
@@ -36,8 +44,10 @@
         val contactsUrl = buildContactUrl(lordeRio = lordeRio, languageCode = languageCode)
         val query = GetContactUsQuery(slug = contactsUrl)
         // getContacts reads with FetchPolicy.CacheOnly, while fetchContacts below uses FetchPolicy.NetworkOnly.
-        val flow: Flow<ApolloResponse<GetContactUsQuery.Data>> = storyBlokClient.query(query).fetchPolicy(FetchPolicy.CacheOnly).watch()
-        return ContactsFlow(flow)
+        return storyBlokClient.query(query)
+            .fetchPolicy(FetchPolicy.CacheOnly)
+            .watch()
+            .toContactSections()
     }
 
     override suspend fun fetchContacts(
@@ -63,29 +73,21 @@
         """${storyBlokSlugBuilder.buildServicePath(kraken = lordeRio, languageCode = languageCode)}/contact"""
 
     /**
-     * Adapts the Apollo response flow by wrapping the downstream collector. Mapping therefore runs
-     * lazily, once per emitted response, in the collector's coroutine.
+     * Adapts the Apollo response flow to ContactSections. Filtering and mapping run lazily, once
+     * per response, in the collector's coroutine.
      */
-    private class ContactsFlow(
-        private val flow: Flow<ApolloResponse<GetContactUsQuery.Data>>,
-    ) : Flow<ContactSections> {
+    private fun Flow<ApolloResponse<GetContactUsQuery.Data>>.toContactSections(): Flow<ContactSections> =
+        filterNot { response -> response.isCacheMiss() }
+            .map { response ->
+                // dataAssertNoErrors throws when the response has GraphQL errors or failed for a
+                // reason other than a cache miss. Such a response ends collection with an exception.
+                ContactUsMapper.map(response.dataAssertNoErrors)
+            }
 
-        class ContactsFlowCollector<T>(
-            private val collector: FlowCollector<ContactSections>,
-        ) : FlowCollector<T> {
-
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun emit(value: T) {
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data. Such
-                // a response ends collection with an exception instead of emitting.
-                val data = (value as ApolloResponse<GetContactUsQuery.Data?>).dataAssertNoErrors as GetContactUsQuery.Data
-                collector.emit(ContactUsMapper.map(data))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<ContactSections>) {
-            val internalCollector = ContactsFlowCollector<ApolloResponse<GetContactUsQuery.Data>>(collector)
-            flow.collect(internalCollector)
-        }
-    }
+    /**
+     * A cache miss only means that the cache does not hold the complete content yet. A later write
+     * to the cache makes the watcher deliver a new response.
+     */
+    private fun ApolloResponse<GetContactUsQuery.Data>.isCacheMiss(): Boolean =
+        exception is CacheMissException
 }
